AdvertiseView always gives a loaded advert the same fixed shape, and its images are stretched to fill that shape. A square or portrait creative therefore appears visibly distorted. Screens that host the view should be able to opt in to showing an advert in the proportions of its own media, and to cap the resulting height in pixels so that a tall creative cannot take over the page. Both choices should also work on an advert that is already showing, and the height should follow later width changes. Screens that do not opt in must look exactly as they do now.

When an advert arrives, the load callback binds it to nativeAdView and then sets layoutParams.height to the current width times 236, divided by 473. Nothing about the advert itself enters that calculation. Earlier, while the view is being set up, mediaView is given ImageView.ScaleType.FIT_XY, which stretches an image to its container without regard to its proportions. Together, these two decisions mean that any image whose shape differs from 473:236 is shown distorted.

Take a view that is 946 pixels wide and a square creative. The present expression gives 946 * 236 / 473, which is 472 pixels. If the media area fills the view, which the layout probably arranges but which still has to be checked, the square image is drawn about twice as wide as it is high. A creative near two to one looks fine, so the problem depends on what the ad network happens to deliver.

The information needed to do better is already at hand. The NativeAd passed to the callback exposes its mediaContent, and that object has an aspectRatio, defined as width divided by height, which is zero when it is not known. Dividing the view's width by this ratio gives the height at which the creative fits without distortion. I therefore don't need a new way to load adverts or a different request, only a different height calculation.

The new behaviour has to be opt-in. AdvertiseView is created in several adapters and in a player cover, and a list row that suddenly changes height with each advert would be an unwelcome surprise there. I add a property, isFollowMediaRatio, which is false by default, and the height calculation returns the same width * 236 / 473 expression whenever it is off. A second property, maxAdHeight, holds the cap in pixels, where zero or less means no cap. It only matters while isFollowMediaRatio is on, so setting it alone changes nothing.

I considered letting the host pass in its own fixed ratio instead. That would be simpler, but the host doesn't know the shape of the next creative when it builds the view, so it would only swap one arbitrary ratio for another. Changing only the scale type to FIT_CENTER would remove the distortion, but a square image would then sit in a 472 pixel high strip with empty space on both sides. Taking the ratio from the advert deals with the cause.

With isFollowMediaRatio on, the square creative in the 946 pixel wide view has a ratio of 1, and the height becomes 946 pixels. A portrait creative with a ratio of 0.5625 gives 1681 pixels after truncation, which is more than most pages can spare. With maxAdHeight set to 600, both come out at 600. This is why I want the cap to be part of the same feature and not something left for later.

Once the cap applies, the view no longer matches the creative's shape, and FIT_XY would bring the distortion back. So the setter of isFollowMediaRatio also switches mediaView to FIT_CENTER, and back to FIT_XY when the property is turned off. A capped image is then shown whole, with empty space beside it. The setter can safely touch mediaView, because the view lookup happens in init(), which runs during construction, before any caller can reach the property.

An advert may come without a usable ratio, either because mediaContent is null or because aspectRatio is zero. I store zero in both cases and fall back to the 473:236 height, which also avoids a division by zero. The cap still applies to that fallback while isFollowMediaRatio is on, so a host that sets a limit can rely on it whatever the advert contains. FIT_CENTER also stays in force there, so even an image of unknown shape isn't stretched.

The ratio is kept in its own field, mediaRatio, and not read from mNativeAd each time. The close button's handler destroys the current advert, while the mNativeAd reference stays in place until a replacement arrives, and I don't want to query a destroyed object if a host changes an option in between. The field is filled straight after mNativeAd is assigned and before loadListener is called. A listener that turns isFollowMediaRatio on inside onLoad therefore already works with the ratio of the new advert.

Changing an option while an advert is showing must have a visible effect. The setters call applyAdHeight, which returns early if no advert has ever loaded, and otherwise sets the height and calls requestLayout. That call is needed because writing to the height field of existing layout parameters does not schedule a layout pass. The early return also matters for a freshly constructed view that has no parent yet, because its layoutParams may still be null at that point.

The load callback needs the same care. With the fixed ratio, a replacement advert normally gets the same height as the one before it, so a missing layout request is easy to overlook. When the height follows the media, two consecutive adverts can differ, so I request a layout there too, but only while isFollowMediaRatio is on. In the default mode, the callback keeps assigning the height exactly as it does today.

Width is the remaining input. If an advert arrives before the view has been measured, width is 0 and so is the computed height, and after a resize the old height no longer fits the media. I override onSizeChanged so that, with isFollowMediaRatio on, a change of width recomputes the height. The work goes through post, because onSizeChanged runs during layout, and a layout request made at that moment can be lost. Since only a change of width triggers it, the height it sets does not cause another round by itself. I leave the default mode out of this, because following the width there would alter what existing screens get.

Two comments have to change with the code. The file's opening comment says only that the height is set from the width, and the comment above the scale type says that the media area gets a fixed aspect ratio. Both would mislead once the ratio can come from the advert. The note about integer division moves to the place where the height is now calculated.

A test should first pin the default: a width of 946 gives 472, whatever ratio the advert reports and even if maxAdHeight is set. With isFollowMediaRatio on, it should check 946 for a ratio of 1, 600 once the cap is 600, and 472 for a ratio of zero with no cap. It should also turn the property on and off with an advert showing, and check that the height returns to 472. A last case should load an advert at width 0 and confirm that the height is corrected after the first real layout.

@@ -2,7 +2,8 @@
  * Shows a Google Mobile Ads native advert inside a RelativeLayout, with an optional close button
  * at the right. Construction inflates the layout, builds the close button and starts a load
  * through refreshAd. When an ad arrives, it replaces and destroys the previous one, is bound to
- * the NativeAdView, and the view's height is set from its width. The close button destroys the
+ * the NativeAdView, and the view's height is set from its width, in a fixed ratio by default or in
+ * the ratio of the ad's own media when isFollowMediaRatio is on. The close button destroys the
  * current ad, notifies deleteListener and loads a replacement. The companion object keeps one
  * process-wide list of ad slot states, sized from a content list length and shared by every
  * instance.
@@ -83,6 +84,37 @@
 
 	var screenWidth = 0
 
+	/**
+	 * 当前广告素材的宽高比（宽/高），未知时为0
+	 */
+	private var mediaRatio = 0f
+
+	/**
+	 * 是否按照广告素材自身的宽高比显示，默认使用固定比例
+	 */
+	var isFollowMediaRatio = false
+		set(value)
+		{
+			if (field == value) return
+			field = value
+			// A capped height no longer matches the media, so the image is fitted, not stretched.
+			mediaView.setImageScaleType(
+					if (value) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY)
+			applyAdHeight()
+		}
+
+	/**
+	 * 按素材宽高比显示时的最大高度（单位px），小于等于0表示不限制
+	 */
+	var maxAdHeight = 0
+		set(value)
+		{
+			if (field == value) return
+			field = value
+			// The limit has no effect on the fixed ratio.
+			if (isFollowMediaRatio) applyAdHeight()
+		}
+
 	// Declared above so that init() sets adLoader and screenWidth after their initializers run.
 	init
 	{
@@ -134,12 +166,49 @@
 
 		mediaView = findViewById(R.id.view_advertise_media)
 		nativeAdView = findViewById(R.id.view_advertise_layout)
-		// FIT_XY stretches ad images to fill the media area, which gets a fixed aspect ratio when
-		// an ad loads.
+		// FIT_XY stretches ad images to fill the media area, which by default gets a fixed aspect
+		// ratio when an ad loads. Turning isFollowMediaRatio on switches to FIT_CENTER.
 		mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY)
 
 		//加载广告并初始化显示内容
 		refreshAd()
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+	{
+		super.onSizeChanged(w, h, oldw, oldh)
+		// Covers an ad that arrived before the first layout, and later width changes. Posted,
+		// because a layout requested during the layout pass can be lost.
+		if (isFollowMediaRatio && w != oldw)
+		{
+			post { applyAdHeight() }
+		}
+	}
+
+	/**
+	 * 重新设置已加载广告的高度
+	 */
+	private fun applyAdHeight()
+	{
+		// Without an ad there is nothing to resize; the height is set when one loads.
+		if (mNativeAd == null) return
+		layoutParams.height = calculateAdHeight()
+		requestLayout()
+	}
+
+	/**
+	 * 根据当前宽度计算广告的高度
+	 */
+	private fun calculateAdHeight(): Int
+	{
+		// The default height keeps a 473:236 ratio to the current width, with integer division;
+		// for example, a width of 946 px gives 946 * 236 / 473 = 472 px.
+		val defaultHeight = width * 236 / 473
+		if (!isFollowMediaRatio) return defaultHeight
+
+		// An ad that reports no ratio falls back to the default height.
+		val mediaHeight = if (mediaRatio > 0f) (width / mediaRatio).toInt() else defaultHeight
+		return if (maxAdHeight > 0) mediaHeight.coerceAtMost(maxAdHeight) else mediaHeight
 	}
 
 	override fun onClick(v: View)
@@ -202,14 +271,16 @@
 				// NativeAd at a time.
 				mNativeAd?.destroy()
 				mNativeAd = nativeAd
+				// Stored before the listener runs, so that it can change the ratio options.
+				mediaRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
 				loadListener?.onLoad(nativeAd)
 
 				nativeAdView.mediaView = mediaView
 				nativeAdView.setNativeAd(nativeAd)
 				if (!isHideCloseBtn) deleteAdBtn.visibility = View.VISIBLE
-				// Height keeps a 473:236 ratio to the current width, with integer division; for
-				// example, a width of 946 px gives 946 * 236 / 473 = 472 px.
-				layoutParams.height = this@AdvertiseView.width * 236 / 473
+				layoutParams.height = calculateAdHeight()
+				// Consecutive ads can differ in height when the media ratio is followed.
+				if (isFollowMediaRatio) requestLayout()
 			}
 		})
 
